A recycled row in the signing list can show the wrong labels. Colours and button visibility are reset before each bind, but two labels are not. The order-type label is only written when the period type is non-empty, and the status label is only written for the statuses the adapter knows. A row with no period type, or with any other status, therefore keeps whatever the previously bound row showed, such as "分期订单" or "待签署". Such a row should show those labels blank. Every row-dependent view should start from one known state, so that nothing carries over between rows.

Right now `convert` fills the contact, bank and amount labels unconditionally. The order-type label is written only inside `if (!RXStringUtil.isEmpty(item.getPeriodType()))`. After that comes a block of defaults: it puts the status colour back to `color_app`, hides `rxFailReason`, hides the three buttons and `clBg`. Then the instalment block shows or hides `llTimes` and `llTimesDetail`. Finally an if/else-if chain sets the status label and buttons for statuses 1, 101, 2, 97, 96, 119, 121 and 120.

The defaults block exists because views are recycled. Its own comment gives the status-96 example. But it only resets colour and visibility, never text. Two labels are written conditionally, so on the other path their text is simply left as it was.

The first is `rxOrderType`. When the period type is empty, the `if` does nothing, and the label keeps the previous row's "分期订单" or "单期订单". The second is `rxSignStatus`. The chain has no final `else`, so a status outside the eight handled values matches nothing, and the label keeps the previous row's text.

Here is a concrete case. A row with period type "1" and status 2 is bound. It shows "分期订单", "待签署" and buttons one and three. The view is then reused for a row with an empty period type and status 98. The reset hides all three buttons and `clBg`. The instalment block hides `llTimes` and `llTimesDetail`. No status branch matches. The new row therefore reads "分期订单" and "待签署" with no buttons, which is wrong on both counts. With the new lines, the same row shows a blank order type and a blank status, with the buttons hidden, whatever was bound before.

One option is a local patch at each conditional write: an `else` that clears `rxOrderType`, and a trailing `else` on the status chain that clears `rxSignStatus`. That works, but it spreads the reset logic across the method. The next conditional write would need its own `else`, which is exactly what the defaults block was meant to prevent.

The cleaner fix is to make the defaults block the single place where a row-dependent view returns to its neutral state. It should clear both labels to an empty string alongside the colour and visibility resets.

For that to cover `rxOrderType`, the reset has to run before the order-type `if`. Today it sits after it. I move the whole defaults block up, directly after `vb` is obtained. Nothing between the new and old positions touches the colour of `rxSignStatus`, `rxFailReason`, the buttons or `clBg`. Only `tvTips` and the contact, bank, amount and order-type labels are written there. So moving the block changes no result for the views it already reset. It also makes the file header's "is first reset" literally true.

While the reset block is being made the single source of defaults, I also move the hiding of `llTimes` and `llTimesDetail` into it. The instalment block then only has to make them visible for period type "1", and its `else` branch goes away.

The outcome is identical: a non-instalment row still ends with both hidden. The status-96 branch still runs after the instalment block, so an instalment row with status 96 still shows `llTimes` but hides `llTimesDetail`. That branch and its comment stay as they are. The instalment comment gains a note that other rows keep both hidden from the reset.

A few details of the reset. `rxSignStatus` is cleared with `setTvDetail("")` right after its colour is reset. Every known status then overwrites the text, so known rows look exactly as before. `rxOrderType` is cleared the same way, and a non-empty period type overwrites it with the same ternary as today: "1" gives "分期订单", anything else "单期订单".

I do not clear `rxFailReason`'s text. It is hidden by default, and the only branch that shows it also sets its text, so stale text there can never be seen. I also leave `rxOrderModel`, `rxOrderTimes` and `rxOrderFirstTime` alone. They are written every time their container is made visible.

An empty string is the right neutral value rather than a placeholder like "未知". A placeholder would be new user-facing text that no server status maps to. A blank also matches what a freshly inflated row would show before any data arrives, which is probably the layout default.

A null period type probably counts as empty in `RXStringUtil.isEmpty`, in which case it also gets the blank label. That depends on the utility, which I am not changing. A status value of 0, such as from a missing field, now shows blank instead of inheriting a label, which is the honest result.

The comments need to follow the code. The header now says the reset covers text and that an empty period type or unknown status gives a blank label. The moved block's comment says it runs before anything is filled in and why the two labels are included. The order-type comment says the label otherwise stays blank from the reset. The status-chain comment adds that any other status keeps the blank label and hidden buttons. No public name changes, and the constructor's child-click registration is untouched. The activity that creates the adapter and the test that casts the list's adapter to `SignListAdapter` are therefore unaffected.

A test should pin down the recycling behaviour directly, using a single view holder. Bind an instalment row with status 2, then an empty-period row with status 98. Assert that the order type and status read empty, that all three buttons and `clBg` are gone, and that `llTimes` is gone. A second case should bind a status-96 row and then a status-1 row. It should check that the status reads "待审核" in the `color_app` colour and that `rxFailReason` is hidden, so the existing guarantee is not weakened by the move.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the signing list, filling the contact, bank, amount and order-type labels from
- * the row object. Every view whose visibility or colour depends on the row is first reset to its
- * hidden, default state. The instalment details and a status-specific label and button set are
- * then applied on top. Because views are recycled, the reset is what stops one row's buttons or
- * red text from showing on the next.
+ * the row object. Every view whose visibility, colour or text depends on the row is first reset to
+ * its hidden, default or blank state. The instalment details and a status-specific label and button
+ * set are then applied on top. Because views are recycled, the reset is what stops one row's
+ * buttons, red text or labels from showing on the next; a row with an empty period type or an
+ * unrecognised status therefore shows a blank order-type or status label.
  */
 package com.mx.galletra.order.adapter;
 
@@ -34,6 +35,21 @@
 
         ItemSignListBinding vb = holder.getVb();
 
+        // Defaults for every row-dependent view, applied before anything is filled in. For
+        // example, a status-96 row turns the status red and shows the reason, so a status-1 row
+        // bound into the same view next needs both undone here. The order-type and status labels
+        // are cleared too, because they are only written for some rows.
+        vb.rxSignStatus.setTvDetailColor(ContextCompat.getColor(getContext(), R.color.color_app));
+        vb.rxSignStatus.setTvDetail("");
+        vb.rxOrderType.setTvDetail("");
+        vb.rxFailReason.setVisibility(View.GONE);
+        vb.tvOne.setVisibility(View.GONE);
+        vb.tvTwo.setVisibility(View.GONE);
+        vb.tvThree.setVisibility(View.GONE);
+        vb.clBg.setVisibility(View.GONE);
+        vb.llTimes.setVisibility(View.GONE);
+        vb.llTimesDetail.setVisibility(View.GONE);
+
         vb.tvTips.setText(item.getId());
 
         vb.rxName.setTvDetail(item.getRealName());
@@ -42,37 +58,25 @@
         // The amount is shown with two decimals, e.g. 12.5 becomes "12.50".
         vb.rxMoney.setTvDetail(String.format("%.2f", item.getAmount()));
 
-        // The order-type label is only written when the period type is non-empty; any value other
-        // than "1" reads as a single-period order.
+        // The order-type label is only written when the period type is non-empty, and otherwise
+        // stays blank from the reset above; any value other than "1" reads as a single-period order.
         if (!RXStringUtil.isEmpty(item.getPeriodType())) {
             vb.rxOrderType.setTvDetail(item.getPeriodType().equals("1") ? "分期订单" : "单期订单"); // 1--分期
         }
 
-        // Defaults for every status-dependent view. For example, a status-96 row turns the status
-        // red and shows the reason, so a status-1 row bound into the same view next needs both
-        // undone here.
-        vb.rxSignStatus.setTvDetailColor(ContextCompat.getColor(getContext(), R.color.color_app));
-        vb.rxFailReason.setVisibility(View.GONE);
-        vb.tvOne.setVisibility(View.GONE);
-        vb.tvTwo.setVisibility(View.GONE);
-        vb.tvThree.setVisibility(View.GONE);
-        vb.clBg.setVisibility(View.GONE);
-
         // Instalment rows show the pattern, period count and first date; any pattern other than
-        // "auto" is shown as manual.
+        // "auto" is shown as manual. Other rows keep both instalment rows hidden from the reset.
         if (!RXStringUtil.isEmpty(item.getPeriodType()) && item.getPeriodType().equals("1")) {
             vb.llTimes.setVisibility(View.VISIBLE);
             vb.llTimesDetail.setVisibility(View.VISIBLE);
             vb.rxOrderModel.setTvDetail(item.getDdPattern().equals("auto") ? "全自动" : "全手动");
             vb.rxOrderTimes.setTvDetail(item.getPeriod() + "期");
             vb.rxOrderFirstTime.setTvDetail(RXDateUtils.getStringToFormatDate("yyyy-MM-dd", item.getFirstDate()));
-        } else {
-            vb.llTimes.setVisibility(View.GONE);
-            vb.llTimesDetail.setVisibility(View.GONE);
         }
 
         // Statuses 1, 119, 120 and 121 only set the label and keep all buttons hidden; 2 shows
-        // buttons one and three, while 101 and 97 show only button one.
+        // buttons one and three, while 101 and 97 show only button one. Any other status matches
+        // no branch and keeps the blank label and hidden buttons from the reset.
         if (item.getStatus() == 1) {
             vb.rxSignStatus.setTvDetail("待审核");
         } else if (item.getStatus() == 101) {
